Overlapping requests on the CEO message screens confuse the view. If the user refreshes while a later page is still loading, that page's reply is still delivered, although the list it belonged to is being replaced. The loading indicator also disappears on the first reply of any kind, including a mark-as-read reply, while a page is still on its way.

Replies for pages that a newer list request has made obsolete should no longer reach the view, neither as data nor as an error. Earlier pages of the same list must still arrive. The indicator should stay up until no list load is outstanding.

Every `getMessage` call stands alone today. It calls `showLoading`, subscribes, and on either outcome calls `dismissLoading` before it passes on the data or the error. Nothing records that another `getMessage` may still be running, so two calls that overlap interfere with each other through the shared view.

The first consequence is stale data. `setResultData` receives only the response, with neither the page nor the list it was requested for, so the presenter gives the view no direct way to recognise an obsolete reply. Suppose page 3 is outstanding for uid "7", type "1" and number "10", and the user refreshes with page 1. Under the present lines both replies reach `setResultData`, in whichever order the server answers. If page 3 comes last, the view probably adds it to a list that has just been restarted, and page 2 is missing in between.

The second consequence is the indicator. In the same example the first reply dismisses it while the other request is still running. `readMsg` makes this worse: it never calls `showLoading`, yet it calls `dismissLoading` on success and on failure. Tapping a message while a page loads therefore clears an indicator that belongs to the page.

Both problems have the same cause, so I want the presenter to remember its outstanding list loads. Each entry holds the uid, type and number of the request, its page, and the `Disposable` that `onSubscribe` already receives. A single "latest request" field would be simpler, but it would cancel page 1 whenever page 2 is requested early, and the view would lose the start of its list. The rule has to compare pages: a new request makes obsolete every load of a different list, and every load of the same list at the same page or a later one. With pages 1 and 2 outstanding, a request for page 3 cancels nothing, a repeated request for page 2 cancels only the older page 2, and a refresh to page 1 cancels both.

For the cancelling itself I use `dispose` instead of a flag that is checked in each callback. A disposed subscription delivers neither `onSuccess` nor `onErrors`, so one mechanism covers stale data and stale error messages alike. The `Disposable` still goes to `addSubscription` as before, and disposing it a second time there is harmless.

The indicator then follows from the same record. `getMessage` calls `showLoading` only when no load is outstanding, and it checks this before it cancels anything, so a refresh that replaces page 3 leaves the indicator up without a second call. When a load ends, its entry goes first and `dismissLoading` follows only if no other load remains. In the example the view now gets one `showLoading`, nothing for page 3, and then one `dismissLoading` followed by the page 1 data.

I keep the dismissal in `readMsg` for the case where no list load is outstanding, because a view may raise the indicator itself before it marks a message read. That still has to be checked, and keeping the call costs nothing. While a page is loading, the `readMsg` reply leaves the indicator alone, and `setRedResultData` or `showError` is still called as today.

One edge case is a load that is disposed from outside, which the base class probably does through `addSubscription` when the view detaches. Such a load never reports an end, so its entry would stay and block every later dismissal. Asking `isDisposed` when I look for outstanding loads settles this without a hook into detaching. The record needs no locking, since `getMessage` is presumably called on the main thread and `ioToMain` delivers the replies there. `CEOSystemMsgFragment` and `CEOTaskMsgFragment` each create their own `CeoMessagePresenter`, so one screen cannot cancel the loads of the other.

Tests should hold the replies back and release them in a chosen order. Page 3 followed by page 1 must yield only the page 1 data, even if page 3 would have failed. Pages 1 and 2 of one list must both arrive, with a single `dismissLoading` after the second reply. A change of type must cancel the loads of the old type. A `readMsg` reply during a page load must not dismiss the indicator, while the same reply with nothing outstanding must. I leave the order in which two valid pages arrive as it is, because holding a page back would be a different feature.

@@ -3,7 +3,8 @@
  * attached view. Both methods build a request from Api.getService(), apply
  * SchedulerUtils.ioToMain(), and subscribe an anonymous BaseObserver whose onSubscribe hands the
  * Disposable to addSubscription. Success and failure both reach the view through null-safe calls
- * on mRootView, so a reply that arrives while mRootView is null changes nothing.
+ * on mRootView, so a reply that arrives while mRootView is null does not touch the view. A page
+ * load that a newer getMessage call makes obsolete is disposed and never reaches the view.
  */
 package com.xf.activity.mvp.presenter
 
@@ -20,22 +21,34 @@
 import java.util.ArrayList
 
 class CeoMessagePresenter : BasePresenter<CeoMessageContract.View>(), CeoMessageContract.Presenter {
+    // One outstanding getMessage request. list holds its uid, type and number; loads with equal
+    // list values fetch pages of the same list.
+    private class ListLoad(val list: List<String>, val page: Int, val disposable: Disposable)
+
+    private val listLoads = ArrayList<ListLoad>()
+
     override fun getMessage(uid: String, type: String, number: String, page: Int) {
         checkViewAttached()
-        // Paired with dismissLoading in both onSuccess and onErrors, so the indicator is cleared
-        // whichever way the request ends.
-        mRootView?.showLoading()
+        val list = listOf(uid, type, number)
+        // The indicator goes up with the first outstanding load and comes down in finishListLoad
+        // with the last one, so a load that joins or replaces another leaves it up.
+        if (!isListLoading()) {
+            mRootView?.showLoading()
+        }
+        dropOutdatedLoads(list, page)
         Api.getService()
             .getCeoMsg(uid, type, number, page)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<CeoMsgBean>>>() {
+                private var load: ListLoad? = null
+
                 override fun onSuccess(data: BaseResponse<ArrayList<CeoMsgBean>>) {
-                    mRootView?.dismissLoading()
+                    finishListLoad(load)
                     mRootView?.setResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    finishListLoad(load)
                     // handleException runs before errorCode is read, because Kotlin evaluates
                     // arguments left to right.
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
@@ -43,9 +56,32 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    load = ListLoad(list, page, d).also { listLoads.add(it) }
                     addSubscription(d)
                 }
             })
+    }
+
+    // Cancels every load of another list, and loads of the same list at this page or a later one.
+    // Earlier pages of the same list are still wanted and keep running.
+    private fun dropOutdatedLoads(list: List<String>, page: Int) {
+        val outdated = listLoads.filter { it.list != list || it.page >= page }
+        outdated.forEach { it.disposable.dispose() }
+        listLoads.removeAll(outdated)
+    }
+
+    private fun finishListLoad(load: ListLoad?) {
+        listLoads.removeAll { it === load }
+        dismissLoadingIfIdle()
+    }
+
+    // A load disposed from outside never reaches finishListLoad, so it must not count here.
+    private fun isListLoading() = listLoads.any { !it.disposable.isDisposed }
+
+    private fun dismissLoadingIfIdle() {
+        if (!isListLoading()) {
+            mRootView?.dismissLoading()
+        }
     }
 
     override fun readMsg(uid: String, id: String) {
@@ -55,7 +91,7 @@
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<CeoMsgNumberBean>>() {
                 override fun onSuccess(data: BaseResponse<CeoMsgNumberBean>) {
-                    mRootView?.dismissLoading()
+                    dismissLoadingIfIdle()
                     // The reply to marking message id read is a CeoMsgNumberBean and goes to
                     // setRedResultData rather than setResultData, so the message list and this
                     // result reach the view through separate callbacks.
@@ -63,7 +99,7 @@
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    dismissLoadingIfIdle()
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
 
